The floating page indicator on the 精选 grid takes its total from the server's count, but the page only ever fetches one batch of goods. When the server reports more goods than that batch holds, the indicator promises pages the user can never scroll to. It should count the goods actually shown.

`reloadData` sends one home/today request for page 1 with size 100, and no further page requests ever follow. On success it stores `responseGoods.getTotal()` as text in `totalCount`. `loadData` then passes that text to `ListPagingUtil.updatePageIndicator` with a page size of 10. The server total describes the whole catalogue, not the rows in the adapter. Take a total of 250 with 100 goods returned. The indicator is fed "250", so it probably shows a denominator of 25 pages. The grid, though, ends after about the tenth page of rows.

I want the indicator to describe what the grid holds. The simplest honest figure is the size of the list handed to `adapter.refreshData`. I could cap the server total by the loaded count with `Math.min`. But that mixes two sources, and I would have to rely on the exact type `getTotal()` returns. Counting `responseGoods.getData()` directly gives the right number in every case where the server total is at least the batch size, which is the normal case. I also want the batch size named once as a constant. That way the request parameter and the reasoning behind "the grid never holds more than this" share one number instead of a bare "100" string.

For edge cases, `getData()` may come back null. I count that as 0 rather than calling `size()` on it. The call to `refreshData` stays exactly as it is, so the adapter sees the same argument as before. The failure path still leaves `totalCount` alone, just as it leaves the adapter's rows alone. The request sends the same "page" and "size" values as today, so nothing changes on the server side. The field comment on `totalCount` has to change, because it no longer holds the server total.

With the new lines, 250 on the server and 100 goods returned stores "100", which probably shows 10 pages. With 37 on the server and 37 returned, the stored value is "37", the same as before. A test should pin down that `totalCount` equals the number of goods in the response, that a null data list yields "0", and that the request still asks for size "100".

@@ -37,7 +37,11 @@
     private Activity activity;
     private RecTodayCategoryListAdapter adapter;
     /**
-     * The server total as text; null until the first successful reloadData.
+     * Goods asked for by the single home/today request; the grid never holds more than this.
+     */
+    private static final int REQUEST_SIZE = 100;
+    /**
+     * The number of goods the grid holds, as text; null until the first successful reloadData.
      */
     private String totalCount;
 
@@ -88,7 +92,7 @@
         // A single request asks for page 1 with size 100; this page makes no further page
         // requests.
         maps.put("page", ApiParams.encodeValue("1"));
-        maps.put("size", ApiParams.encodeValue("100"));
+        maps.put("size", ApiParams.encodeValue(REQUEST_SIZE + ""));
         ApiClient.getService("http://mapi.guide.example/")
                 .fetchGoodsList(ApiParams.signParams(maps, activity))
                 .subscribeOn(Schedulers.io())
@@ -100,8 +104,11 @@
                         // adapter receives the new goods.
                         view.getSwipeLayout().setRefreshing(false);
                         view.getErrorReloadLayout().setVisibility(View.GONE);
-                        // Stored as text for updatePageIndicator.
-                        totalCount = responseGoods.getTotal() + "";
+                        // Stored as text for updatePageIndicator. Counted from the goods actually
+                        // received rather than the server total, since no later page requests
+                        // follow and the indicator must not promise rows the grid never gets.
+                        int loadedCount = responseGoods.getData() == null ? 0 : responseGoods.getData().size();
+                        totalCount = loadedCount + "";
                         adapter.refreshData(null, responseGoods.getData());
                         adapter.setLoadStatus(2);
                     }
